The insert-columns action always decides for itself how many columns to add. With several cells selected it adds as many columns as are selected, and with only a caret it adds exactly one. Adding three columns beside the caret therefore takes three separate invocations and leaves three document edits behind. Let whoever creates the action choose a fixed number of columns, honoured both for a selection and at the caret, as one edit, with all the new cells selected afterwards. Reject numbers below one. An action created without a number must behave exactly as today.

The action has two paths, and each one fixes the number of new columns from the state of the editor. When several cells are selected, rowCount is set to cols.size(), and the insertion loop runs cols.size() times. With a single range, rowCount is set to 1 and insertColumnAtCaret is called once. Whoever creates the action cannot influence either figure, because the class has no field and no declared constructor.

That is awkward at the caret in particular. Someone who wants three columns there has to invoke the action three times, and each run opens and closes its own edit. The alternative is to select three columns first, which only helps if the table already has that many. A menu entry or dialog offering a chosen number has nothing to pass the number to.

The harder part is that rowCount currently carries two meanings. In the selection path it is the width of the selection, since offset is beginCol plus rowCount, and it is also the number of inserted columns, since it goes to restoreCells next to offset. These two agree today only because the action always inserts as many columns as are selected. Once the number is free, they have to be separated.

The caret path hides the same coupling. There offset is row.getChildOffset(curPos) + rowCount, which means the column after the caret's cell only because rowCount is 1. If I set rowCount to 3 and left that line alone, a caret in column 0 would give offset 3 instead of 1. The attributes would then be shifted and restored around the wrong column, so the expression has to become a plain + 1.

I settle on rowCount meaning the number of inserted columns everywhere. That is the value restoreCells should receive, and it is also what the later selection of the new cells probably needs. The selection width gets its own local, selectedCount, used only to find offset. Keeping the odd name rowCount is less disruptive than renaming it through the whole method.

The number itself belongs in the constructor. An action object normally stands for one command, so "insert three columns" is a property of the instance and can sit in a final field. A setter would let the number change while a menu item holds the action, which nobody needs yet. Reading the number from the event's action command is worse: that string is often a label, and interpreting it could change what existing triggers do.

The class has only the implicit no-argument constructor today, and declaring another one would remove it. I therefore declare it explicitly as public, and it stores FOLLOW_SELECTION, a private zero meaning that the selection decides. Code elsewhere probably creates the action that way, perhaps reflectively, so that form has to keep working. A small helper, getInsertCount, turns the default figure of either path into the actual one.

For a selection I considered treating the number as a multiplier, so that 2 with two selected columns would add four. I prefer it to be absolute. The action then does the same amount of work whatever is selected, and the selection only says where the columns go. It is also easier to explain to a user who picks "insert 3 columns" from a menu.

Take a selection covering columns 2 and 3. The present lines give beginCol 2, rowCount 2 and offset 4, and insertColumn is called twice. With no fixed number, the new lines give selectedCount 2, rowCount 2 and offset 4, with two calls, so nothing moves. With a fixed number of 3, offset is still 4 but rowCount is 3, insertColumn is called three times, and the new columns should occupy 4, 5 and 6.

Now take a caret in column 0. Today rowCount is 1 and offset is 1, with a single insertion. Built with 3, the action has rowCount 3 and offset 1, and insertColumnAtCaret runs three times before restoreCells is given offset 1 and count 3. Whether that method leaves the caret in its cell or moves it into the new one, inserting after the caret's cell each time should still yield adjacent columns starting at 1.

Repeating these calls is less of a leap than it may look. The selection path already calls insertColumn in a loop between beginEdit and endEdit, and already hands restoreCells a count above one. Repeating insertColumnAtCaret inside the same edit follows that pattern, so the whole insertion stays one edit. What still has to be checked is that insertColumnAtCaret refers to the live caret and table on each call, and not to something captured before the first.

The bounds are simple. A number below 1 makes no sense, and 0 in particular would collide with the private marker and silently mean "follow the selection". The constructor therefore throws IllegalArgumentException with the offending value, so the mistake shows where the action is built and not when a user clicks. I set no upper limit, because any maximum on table width is a matter for the table code and not for this action.

Several comments also stop being true. The header says the column group sets how many columns are added and that one range adds a single column, and the example in the selection path ties rowCount 2 to columns 2 and 3. The remark above the loop promises one column per selected column. Each has to mention the fixed number, or the next reader will trust the old rule.

A test should first pin the default: two selected columns add two, and a caret adds one. Then it should build the action with 3 and check both paths, expecting three columns directly after the selection or after the caret's cell, all selected, and all removed by a single undo. A fixed number of 1 against a two-column selection is worth having too, because it catches offset being derived from the wrong figure. Finally, 0 and -1 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Inserts table columns beside the selected cells, or beside the caret's cell, as one document
  * edit, and then selects the new cells in every row. With several ranges, the first column group
- * from findColumns sets how many columns are added and where they go. With one range, a single
- * column is added after the caret's cell. shiftCells saves per-row cell attributes into two arrays
- * before insertion, and restoreCells puts them back afterwards. Both calls run between beginEdit
- * and endEdit.
+ * from findColumns sets where the columns go and, unless a fixed count was given to the
+ * constructor, how many are added. With one range, the columns go after the caret's cell: one by
+ * default, or the fixed count. shiftCells saves per-row cell attributes into two arrays before
+ * insertion, and restoreCells puts them back afterwards. Both calls run between beginEdit and
+ * endEdit.
  */
 package com.tf.write.model;
 
@@ -15,9 +16,44 @@
 
 /**
  * Inserts new cells next to the selected cells, or next to the cell at the caret,
- * and then selects the inserted cells.
+ * and then selects the inserted cells. By default as many columns are inserted as are
+ * selected, or one at the caret; a fixed number can be given when the action is created.
  */
 public class InsertRowAction extends ContextAwareAction {
+
+    //////////////////////////////////////////////////////////
+    // Fields
+    //////////////////////////////////////////////////////////
+    /** Value of columnCount that lets the selection decide how many columns are inserted. */
+    private static final int FOLLOW_SELECTION = 0;
+
+    /** Number of columns inserted on each run, or FOLLOW_SELECTION. */
+    private final int columnCount;
+
+    //////////////////////////////////////////////////////////
+    // Constructors
+    //////////////////////////////////////////////////////////
+    /**
+     * Creates an action that inserts one column for each selected column, or a single
+     * column when only the caret is set.
+     */
+    public InsertRowAction() {
+        columnCount = FOLLOW_SELECTION;
+    }
+
+    /**
+     * Creates an action that always inserts the given number of columns. The selection or
+     * the caret then only decides where they go.
+     *
+     * @param columnCount number of columns to insert on each run, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public InsertRowAction(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     //////////////////////////////////////////////////////////
     // Methods
@@ -51,12 +87,15 @@
 
             if (rowStartEnds.size() > 0) {
                 final Vector cols = (Vector) rowStartEnds.get(0);
-                rowCount = cols.size();
+                // selectedCount is the width of the selection; rowCount is the number of columns
+                // to insert, which differs from it when a fixed count was set.
+                final int selectedCount = cols.size();
+                rowCount = getInsertCount(selectedCount);
                 // beginCol is the index of the first selected cell in its row, and offset becomes
                 // the column just past the selection. For example, cells in columns 2 and 3 give
-                // rowCount 2 and offset 4.
+                // offset 4, and rowCount 2 unless a fixed count was set.
                 beginCol = ((Element) cols.get(0)).getParent().getChildOffset(((Element) cols.get(0)).getStart());
-                offset = beginCol + rowCount;
+                offset = beginCol + selectedCount;
 
                 doc.beginEdit(editor.getCaretPosition());
 
@@ -75,8 +114,8 @@
                     manager.shiftCells(doc, table, oldAttrs, newAttrs, offset);
                 }
 
-                // One column is inserted for each selected column.
-                for (int i = 0; i < cols.size(); i++) {
+                // One column is inserted for each selected column, or the fixed count if set.
+                for (int i = 0; i < rowCount; i++) {
                     manager.insertColumn(e, table, false);
                 }
 
@@ -89,9 +128,10 @@
             table = doc.getTable(curPos);
 
             Element row = doc.getRow(curPos);
-            rowCount = 1;
-            // offset is the column after the caret's cell; a caret in column 0 gives offset 1.
-            offset = row.getChildOffset(curPos) + rowCount;
+            rowCount = getInsertCount(1);
+            // offset is the column after the caret's cell, however many columns are inserted; a
+            // caret in column 0 gives offset 1.
+            offset = row.getChildOffset(curPos) + 1;
 
             doc.beginEdit(editor.getCaretPosition());
 
@@ -107,7 +147,10 @@
                 manager.shiftCells(doc, table, oldAttrs, newAttrs, offset);
             }
 
-            manager.insertColumnAtCaret(e, false);
+            // A single column by default, or the fixed count if set.
+            for (int i = 0; i < rowCount; i++) {
+                manager.insertColumnAtCaret(e, false);
+            }
             manager.restoreCells(doc, table, oldAttrs, newAttrs, offset, rowCount);
             doc.endEdit();
         }
@@ -136,4 +179,17 @@
 
     }
 
+    /**
+     * Returns how many columns this run inserts.
+     *
+     * @param defaultCount number to use when no fixed count was set
+     * @return the fixed count if there is one, otherwise defaultCount
+     */
+    private int getInsertCount(final int defaultCount) {
+        if (columnCount == FOLLOW_SELECTION) {
+            return defaultCount;
+        }
+        return columnCount;
+    }
+
 }
